The edit dialog hands its text to the content callback however it closes. Pressing the enter view, the back key and a tap outside all look the same, so a screen cannot let the user back out of an edit. Let a screen opt in to hearing about cancellation separately. Then only the enter view delivers the text, any other close is reported as cancelled along with the abandoned text, each showing gives one outcome, and reopening the dialog starts from the last accepted text. Screens that do not opt in must behave exactly as today.

The weakness sits in `dismiss`. It passes `etInput.getText().toString()` to `clickContentCallback` whenever a callback is set, and it does not ask why the dialog is closing. `onClick` does nothing except call `dismiss`, so the press that should mean "I accept this" leaves no trace. The comment in `dismiss` says outright that the back key and an outside touch arrive there too, through `cancel`. By the time the text goes out, the difference between accepting and abandoning is lost.

Take a dialog opened with the content "Tom" where the user types "Tomas" and then presses back. Today the callback receives "Tomas", exactly as if the enter view had been pressed. The callers I know of set the content callback and then show the dialog, one to ask for a reason and one to fill in an item of information. Both are probably places where backing out ought to be able to mean "never mind", but the dialog gives them nothing to tell the cases apart.

I cannot simply stop reporting on back or outside touch. A screen may rely on tapping outside to save what was typed, and that works today. The new behaviour therefore has to be something a screen asks for. Setting a cancel callback is the natural switch: a screen that supplies one has said it wants the two outcomes separated, and one that does not keeps the single callback. No separate flag is needed, and no combination arises where cancellation is suppressed but nobody is told.

The platform's own cancel listener is the obvious alternative, but it does not fit. `cancel` leads into `dismiss`, which still delivers the text, and the listener is only posted as a message, so a screen would process the text first and learn of the cancellation afterwards. A direct `dismiss` call by the owning screen would not trigger that listener at all. Adding a second method to `ClickContentCallback` is worse still, because every existing anonymous implementation would stop compiling.

So I record the press itself. `onClick` sets `confirmed` before it calls `dismiss`, and `show` clears it so that an acceptance from one showing cannot leak into the next. Without that reset, a dialog confirmed once and shown again would treat a later back press as a confirmation. I clear it before `super.show()`, so the state is ready before the dialog can receive any input.

Repeated calls need care as well. `dismiss` reports before the base class gets to check whether the dialog is showing, so a screen that closes the dialog again during its own cleanup triggers another report. With a single callback that only repeats the same text. With two outcomes it could be more confusing, since an extra close after a back press would announce a second cancellation. In the new mode I want exactly one outcome for each showing.

For that I use `resultPending`, set in `show` and cleared before either callback runs. I prefer it to asking `isShowing` at the time of the report, because the callbacks run while the dialog is still on screen. If a cancel handler itself calls `dismiss`, `isShowing` would still be true and the report would start over. With the flag already cleared, the nested call skips reporting and goes on to hide the keyboard and close.

A further point appears when one dialog object is shown more than once. The field keeps whatever was typed, so after a cancelled "Tomas" the next showing would open with "Tomas", and pressing enter would accept text the user had abandoned. On cancellation I therefore put `content` back into the field, and on confirmation I store the accepted text in `content`. The lines in `updateUI` that set the text and move the cursor to the end already do the refill, so I let both paths share them as `fillInput`.

The order within the cancel branch matters. I read the typed text first, refill the field second and call the cancel callback last, so the callback receives "Tomas" while the field already holds "Tom" again. Handing over the abandoned text costs nothing and lets a screen keep a draft or ask whether to discard it. One consequence needs documenting: text that a screen puts into the field by itself counts as typed text, so a cancellation replaces it with the last accepted text.

Running the example through the new lines, with a cancel callback set, "Tom" changed to "Tomas" and then back gives one call to the cancel callback with "Tomas", none to the content callback, and "Tom" in the field at the next showing. The same typing followed by the enter view gives one content callback with "Tomas". If the dialog is then shown again and cancelled after typing "X", the cancel callback gets "X" and the field returns to "Tomas". With no cancel callback, back still sends "Tomas" to the content callback.

A screen might set only the cancel callback. Pressing enter then still updates `content`, and the null check around `clickContentCallback` remains, so nothing fails and the confirmation is simply not delivered anywhere. Passing null to the new setter returns the dialog to its usual reporting. The comment in `dismiss` claims that each call reports the text, which will hold only without a cancel callback, so its wording has to change, as does the remark in `onClick` that the enter view only closes the dialog.

Tests should pin down both modes. Without a cancel callback, enter, back and a second `dismiss` each deliver the text to the content callback. With one, enter reaches only the content callback, while back, an outside touch and a direct `dismiss` reach only the cancel callback, and a second `dismiss` reports nothing. A confirm, reopen and cancel sequence on a single dialog object is the most valuable case, since it covers the reset in `show` and the return to the last accepted text together.

@@ -3,7 +3,8 @@
  * dismissed. The constructors store the title, the initial text and the length limit. The base
  * onCreate then binds the views and applies the limit, and updateUI fills them in. show focuses
  * the field and opens the keyboard after a delay, and dismiss reports the text and hides the
- * keyboard before closing.
+ * keyboard before closing. With a cancel callback set, only the enter view returns the text, and
+ * every other way of closing is reported to the cancel callback instead.
  */
 package com.prirovia.app.ui.dialog;
 
@@ -25,6 +26,15 @@
     private EditText etInput;
     private TextView tvEnter, tvTitle;
     private ClickContentCallback clickContentCallback;
+    private CancelCallback cancelCallback;
+    /**
+     * True from a press on the enter view until the next show.
+     */
+    private boolean confirmed;
+    /**
+     * True from show until the outcome is reported. Only used when a cancel callback is set.
+     */
+    private boolean resultPending;
     private String title, content;
     /**
      * A limit of 50 characters applies unless the constructor with maxlength is used.
@@ -67,6 +77,13 @@
 
     private void updateUI() {
         tvTitle.setText(title);
+        fillInput();
+    }
+
+    /**
+     * Puts the initial text, or the last accepted one, into the field.
+     */
+    private void fillInput() {
         etInput.setText(content);
         // Places the cursor at the end of the initial text.
         etInput.setSelection(etInput.getText().length());
@@ -83,6 +100,9 @@
 
     @Override
     public void show() {
+        // Each showing starts without an outcome, also when the same dialog is shown again.
+        confirmed = false;
+        resultPending = true;
         super.show();
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
@@ -110,16 +130,20 @@
 
     @Override
     public void onClick(View view) {
-        // The enter view only closes the dialog; the text goes out through dismiss.
+        // The enter view accepts the text and closes the dialog; the text goes out through
+        // dismiss.
+        confirmed = true;
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Runs before the base class checks isShowing, so each call reports the text. This
-        // includes closing by the back key or an outside touch, which reach dismiss through
-        // cancel.
-        if (clickContentCallback != null) {
+        // Runs before the base class checks isShowing, so without a cancel callback each call
+        // reports the text. This includes closing by the back key or an outside touch, which
+        // reach dismiss through cancel.
+        if (cancelCallback != null) {
+            reportOutcome();
+        } else if (clickContentCallback != null) {
             clickContentCallback.callback(etInput.getText().toString());
         }
         SoftInputUtil.hideSoftInput(getContext(), etInput);
@@ -130,6 +154,43 @@
         clickContentCallback = callback;
     }
 
+    /**
+     * Separates cancelling from accepting. Once set, the content callback only gets the text
+     * after a press on the enter view, and any other way of closing goes to this callback. A
+     * cancelled dialog returns to the last accepted text. Null restores the default reporting.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        cancelCallback = callback;
+    }
+
+    /**
+     * Reports either the accepted text or the cancellation, once for each show.
+     */
+    private void reportOutcome() {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared first, so a callback that calls dismiss does not report again.
+        resultPending = false;
+        String text = etInput.getText().toString();
+        if (confirmed) {
+            content = text;
+            if (clickContentCallback != null) {
+                clickContentCallback.callback(text);
+            }
+        } else {
+            fillInput();
+            cancelCallback.cancelled(text);
+        }
+    }
+
+    public interface CancelCallback {
+        /**
+         * @param data the text that was in the field when the dialog was cancelled
+         */
+        void cancelled(String data);
+    }
+
     public interface ClickContentCallback {
         void callback(String data);
     }
